The city database can be listed in full or searched by name and pinyin, but a city cannot be fetched by its code, although every row carries one and each CityChooseBean keeps it. A screen that has saved only a code, for instance to restore a previously chosen city, must load and sort the whole table and scan it, and the name/pinyin search never matches codes. I want a lookup that takes a code and returns the single city whose code equals it exactly, or nothing when no city has that code. Existing listing and search results must stay exactly as they are.

Today the manager answers two kinds of question. getAllCities opens the copied V2 database, runs "select * from" the cities table, turns every row into a CityChooseBean and sorts the list by the first pinyin character. searchCity does the same with a where clause: the name must contain the keyword (%kw%) or the pinyin must start with it (kw%). Both read DBConfig.COLUMN_C_CODE into the bean, so the code is part of every result, yet nothing lets a caller ask for a city by that code.

The gap shows up when something holds only a code. A city picked earlier is naturally stored as its code, since names can repeat across provinces and pinyin is not unique either. To turn that code back into a bean, a caller today has to call getAllCities, which reads every row, builds a bean for each and sorts the whole list, and then loop over it comparing codes. searchCity does not help: its where clause only looks at the name and pinyin columns. For a code such as "101010100", searchCity("101010100") builds the arguments "%101010100%" and "101010100%", and since names and pinyin probably never contain digits, it returns an empty list. With the new lookup the same code gives the one CityChooseBean whose code column equals "101010100", and an unknown code such as "999" gives null.

I want the new method to run its own query with an equality condition on the code column and "limit 1", binding the code as a parameter just as searchCity binds its keyword. An exact match is the right semantics for an identifier; a LIKE on codes would let "1010" match hundreds of rows. Returning a single CityChooseBean or null, rather than a list, matches what a caller wants from an identifier and saves them from unwrapping a list that can hold at most one element.

The alternative the code suggests most readily is to widen searchCity with a third "or code like ?" condition. I reject it because it changes what an existing search returns: typing digits into a search box would suddenly produce cities by partial code, and the order and size of current results could change for any keyword that happens to appear in a code. Filtering getAllCities in Java is the other obvious route, but it reads and sorts the entire table to find one row, and it hides the intent.

Adding a third query would mean a third copy of the nine-line loop that reads c_name, c_province, c_pinyin and the code by column name and builds the bean. getAllCities and searchCity already carry two identical copies, differing only in the local name c_code versus code. So I move that loop into one private static helper that takes a Cursor and returns the beans in cursor order, and let all three queries use it. The helper still looks column indexes up by name for each row, so the comment in getAllCities about column order stays true. It does not close the cursor; each caller keeps its own cursor.close() and db.close(), so the resource handling in the two existing methods is exactly what it is now.

For getAllCities and searchCity nothing observable changes: the same SQL runs, the same rows become the same beans in the same cursor order, and the same CityComparator sort follows. The lookup does not sort, because it returns at most one bean.

The code column may be declared as text or as a number in the bundled database; I read it with getString already, which works either way. For the comparison, SQLite probably applies the column's affinity to the bound text value when comparing, so binding the code as a string should match an INTEGER-affinity column too. This still has to be checked against the shipped database, and a test on a real code will pin it down.

A null code needs a decision. Android's rawQuery refuses a null bind argument with an IllegalArgumentException, unlike searchCity where a null keyword only becomes the text "null" through concatenation. A missing code is, for a caller restoring a selection, the same situation as an unknown one, so the lookup returns null before opening the database at all. An empty string is passed through; it matches only if some row has an empty code, which is probably none, so it gives null as well. I do not trim the code, because codes are identifiers and silently altering them would hide caller mistakes.

If two rows ever share a code, "limit 1" returns the first row the query produces. Without an order by clause SQLite does not promise which row that is, though in practice it is the table's natural order. I document that rather than sorting, because codes are meant to be unique and adding an order would suggest otherwise.

The lookup opens the file with openOrCreateDatabase exactly as the other two methods do, so it shares their behaviour after a failed copy: the query then fails on a missing table. That is consistent with the rest of the class and not something this feature should change on its own.

The class comment at the top says getAllCities and searchCity turn "every row" into beans; that is already loose for searchCity and will be incomplete once a third query exists, so I reword it to say "every matching row" and to describe the code lookup returning one city or null. sortCityList and ZooCityComparator are untouched, so the activity that sorts CityBean lists through the static helper keeps compiling and getting the same ordering.

A test should pin down that a known code returns a bean whose name, province, pinyin and code equal that row's values; that an unknown code and a null code both return null; and that getAllCities and searchCity return lists of the same size and order as before, for example comparing searchCity("bei") element by element against the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled city database from the app's assets into the app's database folder and answers
  * city lookups from it. The constructor builds the target path, removes the V1 file, and copies
- * the V2 file if it is absent. getAllCities and searchCity each open that file, turn every row of
- * the cities table into a CityChooseBean, close it, and sort by the first pinyin letter. A static
- * helper applies the same first-letter ordering to CityBean lists by their spell.
+ * the V2 file if it is absent. getAllCities and searchCity each open that file, turn every
+ * matching row of the cities table into a CityChooseBean, close it, and sort by the first pinyin
+ * letter. findCityByCode opens it the same way and returns the one city whose code equals the
+ * given code, or null. A static helper applies the same first-letter ordering to CityBean lists
+ * by their spell.
  */
 package cn.com.mimenix.db;
 
@@ -114,47 +116,11 @@
         }
     }
 
-
-    /**
-     * Sorts the given list in place and returns that same list, ordered only by the first
-     * character of each spell. Collections.sort is stable, so entries sharing a first character
-     * keep their input order. A null or empty spell throws.
-     */
-    public static List<CityBean> sortCityList(List<CityBean> zooCityList) {
-        Collections.sort(zooCityList, new ZooCityComparator());
-        return zooCityList;
-    }
-
-    /**
-     * Public but with a private constructor, so only DBManager can create one.
-     */
-    public static class ZooCityComparator implements Comparator<CityBean> {
-        private ZooCityComparator() {
-        }
-
-        @Override
-        public int compare(CityBean c1, CityBean c2) {
-            // Compares one-character strings case-sensitively: "beijing" and "baoding" compare
-            // equal, and "Shanghai" sorts before "beijing" because 'S' comes before 'b'.
-            String pinyin1 = c1.getSpell().substring(0, 1);
-            String pinyin2 = c2.getSpell().substring(0, 1);
-            return pinyin1.compareTo(pinyin2);
-        }
-    }
-
-
-    /**
-     * 查询所有城市信息
-     *
-     * @return city的集合
-     */
-    public List<CityChooseBean> getAllCities() {
-
-        //打开数据库
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
-        // Column indexes are looked up by name for each row, so the table's column order need not
-        // match DBConfig.
-        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME, null);
+    /**
+     * Turns every remaining row of the cursor into a CityChooseBean, in cursor order. Column
+     * indexes are looked up by name for each row. The cursor is left open for the caller to close.
+     */
+    private static List<CityChooseBean> readCities(Cursor cursor) {
         List<CityChooseBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String c_name = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_NAME));
@@ -164,6 +130,51 @@
             CityChooseBean city = new CityChooseBean(c_name, c_province, c_pinyin, c_code);
             list.add(city);
         }
+        return list;
+    }
+
+
+    /**
+     * Sorts the given list in place and returns that same list, ordered only by the first
+     * character of each spell. Collections.sort is stable, so entries sharing a first character
+     * keep their input order. A null or empty spell throws.
+     */
+    public static List<CityBean> sortCityList(List<CityBean> zooCityList) {
+        Collections.sort(zooCityList, new ZooCityComparator());
+        return zooCityList;
+    }
+
+    /**
+     * Public but with a private constructor, so only DBManager can create one.
+     */
+    public static class ZooCityComparator implements Comparator<CityBean> {
+        private ZooCityComparator() {
+        }
+
+        @Override
+        public int compare(CityBean c1, CityBean c2) {
+            // Compares one-character strings case-sensitively: "beijing" and "baoding" compare
+            // equal, and "Shanghai" sorts before "beijing" because 'S' comes before 'b'.
+            String pinyin1 = c1.getSpell().substring(0, 1);
+            String pinyin2 = c2.getSpell().substring(0, 1);
+            return pinyin1.compareTo(pinyin2);
+        }
+    }
+
+
+    /**
+     * 查询所有城市信息
+     *
+     * @return city的集合
+     */
+    public List<CityChooseBean> getAllCities() {
+
+        //打开数据库
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
+        // Column indexes are looked up by name for each row, so the table's column order need not
+        // match DBConfig.
+        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME, null);
+        List<CityChooseBean> list = readCities(cursor);
         cursor.close();
         db.close();
 
@@ -171,6 +182,30 @@
         Collections.sort(list, new CityComparator());
 
         return list;
+    }
+
+    /**
+     * 按城市代码查询城市
+     * <p>
+     * Returns the city whose code equals code exactly, or null when no row matches or code is
+     * null. Codes are expected to be unique; if several rows share one, the first row the query
+     * produces is returned.
+     *
+     * @return 匹配的城市，没有则为null
+     */
+    public CityChooseBean findCityByCode(String code) {
+        // rawQuery rejects a null bind argument, and a missing code is treated like an unknown one.
+        if (code == null) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);  //打开数据库
+        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_CODE
+                + " = ? limit 1", new String[]{code});
+        List<CityChooseBean> list = readCities(cursor);
+        cursor.close();
+        db.close();
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<CityChooseBean> searchCity(String keyword) {
@@ -180,15 +215,7 @@
         // starting with it. A null keyword is turned into the text "null" by concatenation.
         Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_NAME
                 + " like ? or " + DBConfig.COLUMN_C_PINYIN + " like ? ", new String[]{"%" + keyword + "%", keyword + "%"});
-        List<CityChooseBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String c_name = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_NAME));
-            String c_province = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_PROVINCE));
-            String c_pinyin = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_PINYIN));
-            String code = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_CODE));
-            CityChooseBean city = new CityChooseBean(c_name, c_province, c_pinyin, code);
-            list.add(city);
-        }
+        List<CityChooseBean> list = readCities(cursor);
         cursor.close();
         db.close();
 
